Every screen test starts the app through `AppStart.launch`, and several rely on `onlyAppFor` to decide which links can open. Neither helper is checked on its own. `launch` casts whatever activity the manifest lists as launcher to `Html93917` without checking. If the launcher ever changes, tests fail later with a cast error that points nowhere useful. Nothing confirms what intent the screen was started with, or that `onlyAppFor` answers only for its scheme. The helpers should fail clearly at the cause, and their behaviour should be covered by tests.

`launch` does the same thing every time. It builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It points the intent at the resolved class, optionally adds the `NAVIGATION_PAGE` extra, and hands the class to Robolectric. The result is forced into `ActivityController<Html93917>` through a double cast under `@SuppressWarnings("unchecked")`.

That cast only holds while the manifest's launcher really is `Html93917`. If it is not, nothing fails inside `launch`. The controller is returned, and the error only appears where a test calls `get()` and the value is assigned to an `Html93917`. The message then names a class cast rather than the manifest. A null `ResolveInfo`, when no activity answers MAIN/LAUNCHER, gives a bare NullPointerException on `launcher.activityInfo.name`. Both are real weak spots in the helper every screen test passes through.

I want `launch` to state its own assumption. Right after resolving, I assert that `launcher` is not null and that `launcher.activityInfo.name` equals `Html93917.class.getName()`, each with a message that says what went wrong. After those two checks the unchecked cast is verified rather than hoped for. The name comparison is safe because the existing code already feeds `activityInfo.name` to `Class.forName`, so it must be fully qualified.

I keep `Class.forName` and the `throws ClassNotFoundException` clause. Callers may catch or declare that exception, and narrowing the signature could break them. The doc comment on `launch` gets a few words saying the launcher is checked to be `Html93917`, so it stays true.

Next, a test for the intent the screen is actually started with. I read `getIntent()` from the launched activity. I expect action `Intent.ACTION_MAIN`, the `CATEGORY_LAUNCHER` category, and a component whose class name is `Html93917`'s. Because `launch(null)` is used, I also expect no `NAVIGATION_PAGE` extra. That pins down the null branch, which today is only implied by `start` showing the index page. I do not add a case with a page. What the activity does with an arbitrary page name is its own business and outside this file's job.

Then a test for `onlyAppFor`. The program calls `AppStart.onlyAppFor("http")` from another test, so that is the case to cover. After the call I resolve an ACTION_VIEW intent whose data is `Uri.fromParts("http", "page", null)`. I expect a `ResolveInfo` whose `activityInfo` has package "viewer" and name "Viewer", the component `onlyAppFor` registers. The intent carries no categories, which is a subset of the filter's DEFAULT category, so it should match.

The same intent with the "mailto" scheme should resolve to null, since the only filter added lists just the given scheme. Robolectric's package manager probably returns null when no candidate matches, as the platform does. That second assertion is what makes "only app" true and not merely "some app". I avoid real hosts in the URIs; the scheme is all the filter looks at.

With the launcher unchanged, `launch(null)` behaves as before: the new assertions pass and the same controller comes back. If the manifest named some other activity, say `Foo`, the first assertion would now fail inside `launch`, with "The launcher is not the first screen" and both class names. Before, it failed later with a cast exception. With no launcher at all, the failure now reads "No activity answers MAIN/LAUNCHER" instead of a NullPointerException. The new tests need `assertNotNull`, `assertNull`, `assertTrue`, `PackageManager` and `Uri` imported. No existing check is loosened.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -32,7 +37,7 @@
     static final String NAVIGATION_PAGE = "com.galrerio.belajarbahasainggrisconversation.NAVIGATION_PAGE";
 
     /**
-     * Starts the launcher activity, with the page to open (or null for none)
+     * Starts the launcher activity, checked to be Html93917, with the page to open (or null for none)
      */
     @SuppressWarnings("unchecked")
     static ActivityController<Html93917> launch(String page) throws ClassNotFoundException
@@ -44,6 +49,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity answers MAIN/LAUNCHER", launcher);
+        assertEquals("The launcher is not the first screen", Html93917.class.getName(), launcher.activityInfo.name);
         intent.setClassName(context, launcher.activityInfo.name);
         if (page != null)
             intent.putExtra(NAVIGATION_PAGE, page);
@@ -81,4 +88,30 @@
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void launchUsesLauncherIntent() throws Exception
+    {
+        Intent started = launch(null).get().getIntent();
+
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(Html93917.class.getName(), started.getComponent().getClassName());
+        // No page was asked for, so none is passed on
+        assertFalse(started.hasExtra(NAVIGATION_PAGE));
+    }
+
+    @Test
+    public void onlyAppForResolvesItsSchemeAlone() throws Exception
+    {
+        onlyAppFor("http");
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+
+        ResolveInfo viewer = packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "page", null)), 0);
+        assertNotNull(viewer);
+        assertEquals("viewer", viewer.activityInfo.packageName);
+        assertEquals("Viewer", viewer.activityInfo.name);
+        // Other schemes find no app at all
+        assertNull(packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("mailto", "page", null)), 0));
+    }
 }
